When a binary comparison is encoded, the matchCase attribute is written only when case is ignored. A comparison that is case sensitive comes out with no matchCase attribute at all, and its meaning depends on the reader applying the right default. Some consumers and validation setups want the attribute on every comparison element so that the case sensitivity is spelled out. Please make it possible to have the handler always write matchCase, with its true or false value. The current output must stay the default, so existing encodings do not change.

Today `numberOfAttributes` returns 0 when `isMatchCase()` is true and 1 when it is false. `nameOfAttribute` always answers `FilterConstants.MATCH_CASE`, and `valueOfAttribute` returns "true" or "false" from the comparison's flag. Because of the count, the "true" branch of `valueOfAttribute` is never reached. Its own comment says so: the value written is always "false". The omission is deliberate and probably leans on the schema default for matchCase. It still means a case sensitive comparison carries no explicit marker, and nothing lets a caller choose otherwise.

The need comes from the count alone. The name and value hooks can already express both states, so only the decision of how many attributes to emit has to become configurable. I want a flag on the handler that, when set, makes `numberOfAttributes` return 1 whatever the comparison says. `valueOfAttribute` then reports the real flag. Nothing about the attribute's name or value encoding changes.

The flag could also be carried on each `BinaryComparison` or read from the `HandlerContext`. Putting it on the comparison would mix an output preference into the filter model. Reading it from the context would need a lookup I cannot confirm the context offers. A field on the handler fits best, because the handler is exactly the object that decides how a comparison becomes XML. I keep the existing four-argument constructor, since the factory builds instances through it. That constructor delegates to a new five-argument one and passes false, so everything the factory produces behaves exactly as now. I also add a getter and setter so a caller holding a handler can switch the option after construction.

For example, take an equality comparison (type 1) with `isMatchCase()` true. Under the present lines, and under the new lines with the flag off, `numberOfAttributes` gives 0 and the element comes out as a bare PropertyIsEqualTo with its two expression children. With the flag on, `numberOfAttributes` gives 1. `nameOfAttribute` gives MATCH_CASE, `valueOfAttribute` gives "true", and the element carries matchCase="true". A less-than comparison (type 4) with `isMatchCase()` false gives one attribute with value "false" in both modes, so that case is unaffected.

Edge cases are few. The attribute count is still at most one, so the comment on `nameOfAttribute` stays true and the ordinal still needs no check. `resolveElementName` is untouched: an unknown type code still throws the same `IllegalArgumentException` with the same message, whether or not the flag is set. The child hooks are also untouched, so `numberOfChildren` stays 2 and ordinal 0 still maps to the left operand. The flag is a plain mutable field. If one handler instance were shared across threads, toggling it mid-encoding would be racy. The factory probably creates handlers per use, so I do not add synchronisation.

Several comments become false and need mending. The class header says matchCase is added only when case is ignored; it now needs the exception for the new option. The comment inside `numberOfAttributes` must say that this is the default rather than the rule. The comment in `valueOfAttribute` claims the written value is always "false". It now has to say that the attribute is also present when the handler is set to always write it, and that in that case "true" can be written too.

No other file has to change for this. The factory keeps calling the four-argument constructor and gets the same output as before. A caller that wants explicit matchCase can construct a handler with the extra argument or call the setter. Wiring the option into the factory or a registry setting is a separate decision that I would probably take up only if someone needs it at that level.

A test should pin down four encodings: a case sensitive and a case insensitive comparison, each with the flag off and on. With the flag off, the sensitive one should have zero attributes and the insensitive one a single matchCase="false". With the flag on, both should have one attribute, with values "true" and "false". It should also check that a handler built through the four-argument constructor reports `isAlwaysWriteMatchCase()` as false. Finally, it should check that the element names for all six type codes are the same with the flag on as with it off.

@@ -1,9 +1,9 @@
 /*
  * Describes how a BinaryComparison is shown as an XML element when encoding. The element has two
  * expression children, left then right. Its element name comes from the comparison's type code,
- * and a matchCase attribute is added only when case is ignored. The encoding framework calls the
- * child, name and attribute hooks on the value held by the node, so that value must be a
- * BinaryComparison.
+ * and a matchCase attribute is added only when case is ignored, unless the handler is set to
+ * write it on every element. The encoding framework calls the child, name and attribute hooks on
+ * the value held by the node, so that value must be a BinaryComparison.
  */
 package com.luciad.ogc.filter2;
 
@@ -24,9 +24,32 @@
    */
   static final ElementParser comparisonFactory = new ComparisonHandlerFactory();
 
+  /**
+   * Whether the matchCase attribute is written on every comparison, also when case is respected.
+   */
+  private boolean alwaysWriteMatchCase;
+
   public ComparisonHandler2(HandlerRegistry type, HandlerContext parent, Binder binder,
                             QName2 propertyName) {
+    this(type, parent, binder, propertyName, false);
+  }
+
+  /**
+   * Creates a handler that, when alwaysWriteMatchCase is true, writes the matchCase attribute on
+   * every comparison element instead of only when case is ignored.
+   */
+  public ComparisonHandler2(HandlerRegistry type, HandlerContext parent, Binder binder,
+                            QName2 propertyName, boolean alwaysWriteMatchCase) {
     super(type, parent, binder, propertyName);
+    this.alwaysWriteMatchCase = alwaysWriteMatchCase;
+  }
+
+  public boolean isAlwaysWriteMatchCase() {
+    return alwaysWriteMatchCase;
+  }
+
+  public void setAlwaysWriteMatchCase(boolean alwaysWriteMatchCase) {
+    this.alwaysWriteMatchCase = alwaysWriteMatchCase;
   }
 
   /**
@@ -81,7 +104,10 @@
 
   @Override
   public int numberOfAttributes(XmlElement elem, XmlNode val) {
-    // the matchCase attribute is only present when case is ignored
+    if (alwaysWriteMatchCase) {
+      return 1;
+    }
+    // by default the matchCase attribute is only present when case is ignored
     return ((BinaryComparison)val.getObject()).isMatchCase() ? 0 : 1;
   }
 
@@ -95,8 +121,9 @@
 
   @Override
   public Object valueOfAttribute(XmlElement elem, XmlNode val, int ordinal) {
-    // With the count above, the attribute exists only when isMatchCase is false, so the value
-    // written in that case is "false".
+    // By default the attribute exists only when isMatchCase is false, so the value written is
+    // "false". When alwaysWriteMatchCase is set, it is written for every comparison and may
+    // also be "true".
     return ((BinaryComparison)val.getObject()).isMatchCase() ? "true" : "false";
   }
 }
